Once a component operation has been handed to the pool, there is no way to call it off. Dropping the listener only silences the task: the component is still changed when a thread gets to it. Callers should be able to withdraw an operation that has not begun, and be told whether that worked. An operation already under way must run to its end. Anyone waiting for a withdrawn operation should be released at once with an unsuccessful result, the listener should hear the same, possibly on the withdrawing thread, and callers should be able to tell withdrawal from failure.

The task wraps a single call to `doOperation` in a `FutureTask` and hands that future to `AsyncTask.THREAD_POOL_EXECUTOR`. From that moment the caller can only wait in `get()` or let go of the listener. I know the service that drives these tasks calls `setListener(null)` at some point, but that only affects who is told. The private `run()` calls `doOperation(componentOperation)` unconditionally, so a component the user no longer wants touched is still touched.

The useful window is the time between creating the task and the moment `run()` begins. The pool may not have a free thread straight away, and a task may also be created well before `execute()` is called on it. Within that window nothing has happened to the component yet, so withdrawing is clean. After it, `doOperation` is changing the state of something, and stopping it half way would leave a result nobody can describe. So I want `cancel()` to succeed only before the start, and to return `false` when it comes too late.

The obvious route is `future.cancel(...)`, since the future is already there. It fits badly. A cancelled `FutureTask` makes `get()` throw `CancellationException`, which is unchecked and absent from the `throws` clause of `get()`. The service tests `if (currentTask.get())`, and probably does not expect that exception. A future cancelled before it starts also never enters `run()`, so the listener would hear nothing. Passing `true` would interrupt a running operation, and `doOperation` promises nothing about interrupts.

Instead I keep a small state of my own: `PENDING`, `RUNNING` and `CANCELLED`, held in an `AtomicReference`. `run()` moves it from `PENDING` to `RUNNING` and calls `doOperation` only if that succeeds. `cancel()` moves it from `PENDING` to `CANCELLED`. Both use `compareAndSet` from the same starting value, so exactly one of them wins however closely they race. A plain volatile flag would leave a gap in which `cancel()` reports success while the operation is just starting.

A cancelled task should not keep its waiters until a pool thread happens to come free. So when `cancel()` wins, it calls `future.run()` itself. That goes through the same private `run()`, which finds the state taken, skips the operation, leaves `success` at `false`, tells the listener and completes the future. When the pool reaches the same future later, `FutureTask` sees that it is done and does nothing. If the pool thread enters at that very moment, only one of the two threads gets to run the body, so the listener is told once either way.

Take a task whose listener is set and which is waiting for a thread. At present the caller can at most drop the listener; `doOperation` then runs and, if it returns `true`, `get()` returns `true`. With the new lines `cancel()` returns `true`, `doOperation` is never called, the listener gets `onComplete(false)`, and `get()` returns `false`. Now take a task whose `doOperation` is already executing and will return `true`. `cancel()` finds `RUNNING`, changes nothing and returns `false`, and both the listener and `get()` still receive `true`, as they do now.

One consequence has to be written down: the listener may now be called on the thread that calls `cancel()`, while its present comment promises the pool thread. I correct that comment. A listener that calls `get()` from inside `onComplete` would wait for itself, because the future completes only after `run()` returns. That is already so on the pool thread, but on a main thread it would hurt more, so the service's `onComplete` should be checked for it before anything there starts to use `cancel()`.

Cancelling before `execute()` works too: the future is already complete, so a later `execute()` has nothing left to do and `get()` returns `false` immediately. A listener attached after the cancellation is not called, just as one attached after a normal end is not called today. I state this in the interface comment rather than replaying the result, because replaying would alter `setListener` for every caller. Calling `cancel()` twice returns `true` both times, since it answers whether the task is cancelled, not whether this particular call did it.

Since `false` now covers two outcomes, I add `isCancelled()` to separate them. `getOperationSummary` still takes its failure branch for a cancelled task and yields the `operation_failed` text. A proper wording would need a new string resource and its translations, which belongs with whichever screen first offers cancelling. I say so in a comment on the method, so that a caller knows to ask `isCancelled()` first.

Tests should use a subclass whose `doOperation` counts its calls and can block on a latch. One case cancels before `execute()`, then executes, and checks a count of zero, a single `onComplete(false)`, and `false` from `get()`. Another cancels while the latch holds the operation and checks that `cancel()` and `isCancelled()` are `false` and that the real result arrives after release. A third never cancels, which pins down that existing callers get the same results as before.

@@ -10,18 +10,36 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Carries out one {@link ComponentOperation} on a pool thread. It does not use the serial
- * AsyncTask executor, where other tasks may wait for a long time.
+ * AsyncTask executor, where other tasks may wait for a long time. An operation that has not
+ * started yet can be withdrawn with {@link #cancel()}.
  */
 public abstract class ComponentOperationTask {
 
     /**
-     * Notified on the pool thread when the operation ends.
+     * Notified when the operation ends, on the pool thread, or when it is cancelled, possibly on
+     * the thread that calls {@link #cancel()}. A listener that is set after that is not notified.
      */
     public interface OnCompleteListener {
         void onComplete(boolean result);
+    }
+
+    private enum State {
+        /**
+         * The operation has not started and can still be cancelled.
+         */
+        PENDING,
+        /**
+         * The operation has started, and may have ended.
+         */
+        RUNNING,
+        /**
+         * The operation was cancelled before it started.
+         */
+        CANCELLED
     }
 
     private final ComponentOperation componentOperation;
@@ -31,6 +49,8 @@
     private volatile OnCompleteListener listener;
 
     private volatile boolean result;
+
+    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
 
     protected ComponentOperationTask(ComponentOperation componentOperation) {
         this.componentOperation = componentOperation;
@@ -56,9 +76,30 @@
     }
 
     /**
-     * Waits for the operation to end.
+     * Withdraws the operation if it has not started yet. The listener is then notified with
+     * {@code false}. An operation that has started is left to run to its end.
      *
-     * @return {@code true} if it succeeded.
+     * @return {@code true} if the operation is cancelled and will not be carried out.
+     */
+    public boolean cancel() {
+        if (state.compareAndSet(State.PENDING, State.CANCELLED)) {
+            // Completes the future now, without waiting for a pool thread. The pool skips it later.
+            future.run();
+        }
+        return isCancelled();
+    }
+
+    /**
+     * Tells a cancelled operation from a failed one.
+     */
+    public boolean isCancelled() {
+        return state.get() == State.CANCELLED;
+    }
+
+    /**
+     * Waits for the operation to end or to be cancelled.
+     *
+     * @return {@code true} if it succeeded, {@code false} if it failed or was cancelled.
      */
     public Boolean get() throws InterruptedException, ExecutionException {
         return future.get();
@@ -69,6 +110,10 @@
             componentOperation.getLabel());
     }
 
+    /**
+     * Describes the outcome. A cancelled operation reads like a failed one here, so check
+     * {@link #isCancelled()} first where the difference matters.
+     */
     public String getOperationSummary(Context context) {
         if (result) {
             return OperationMessages.getOperationResultMessage(context, componentOperation.getOperation(),
@@ -80,7 +125,10 @@
     private Boolean run() {
         boolean success = false;
         try {
-            success = doOperation(componentOperation);
+            // Skips the operation if cancel() came first.
+            if (state.compareAndSet(State.PENDING, State.RUNNING)) {
+                success = doOperation(componentOperation);
+            }
         }
         finally {
             result = success;
